Pressing save in the reminder dialog can lose the reminder without telling the user. If the reminder being edited is no longer in the stored list, nothing is written and the dialog still closes. The same happens, for new and edited reminders, when the reminder type is neither fast nor journal: the journal list is read but never written back, so delete has no effect either. A save should always end up stored, with such types treated as journal throughout. Deleting a reminder that is already gone should simply close, without logging an error.

saveReminder has two ways to finish without storing anything, and neither is visible to the user, because the method ends in close() regardless. The person who presses save sees the dialog disappear and assumes the reminder is set. For a reminder feature that is the worst kind of failure, since it is only noticed when a notification does not arrive.

The first way is in the edit branch. It looks up the stored entry with indexOfFirst on the id and then assigns to fastReminders[index] without looking at the result. When no id matches, index is -1, the indexed assignment throws, and the surrounding catch passes the exception to Logger2.logError. The preference write comes after the assignment inside the same try, so it is never reached.

An unmatched id is not exotic. The reminder being edited is held by the view model, while the list is read fresh from the preferences when save is pressed, so the two can drift apart. The simplest case is a list that is absent altogether: the code then starts from FastReminders(ArrayList()), and any edit against an empty list is bound to give -1. Entries removed by some other part of the program while the dialog is open would probably lead to the same place.

The second way is a disagreement between reading and writing. The read picks the fasting key when reminderType equals ReminderType.Fast.value and the journal key for anything else. The write, in both the edit and the create branch, checks Fast and then Journal explicitly and has no final else. A third value therefore reads the journal list, changes it in memory and drops it. deleteReminder has the same pair of conditions, so a deletion for such a type is dropped too.

Take a stored fast list with ids [a, c] and an edited reminder b. Under the present lines indexOfFirst gives -1, the assignment throws, the error is logged and the stored list stays [a, c]. Under the new lines the same -1 leads to an append, so the list written back is [a, c, b]. With [a, b, c] the index is 1 and both versions replace the entry in place, so the ordinary edit keeps its position.

For the type mismatch, take a reminderType of "other", a stored journal list [j] and a new reminder n. The present code reads [j], builds [j, n] and then matches neither write condition, so the preference still holds [j]. With the new lines the key is the journal key for both steps, and [j, n] is stored.

For the missing id I append the edited reminder. The alternative is to keep refusing the write and tell the user, but the user has just pressed save on a complete reminder, and asking them to type it in again serves nobody. Storing it is what the button promises. The one consequence I accept is that an entry removed elsewhere during the edit comes back when the user saves it, which I think is the right reading of an explicit save.

For the key I want one decision used by both directions, so I put it in remindersPrefKey() and let readReminders() and writeReminders() go through it. Adding a final else to each write would also work, but the same choice would then still be spelled out in five places, and that repetition is exactly how read and write came to disagree. I choose journal as the fallback because the read already does so, and the comment in updateData says the label also differs only between Fast and every other type.

Rejecting an unknown type outright is the other option for that case. I prefer not to, because the dialog already presents itself and loads data as a journal reminder for such a value. Refusing only at the moment of saving would keep the surprise and merely move it. No stored format changes: the same FastReminders object goes under the same two preference keys as before.

deleteReminder needs a slightly different treatment of -1. There the missing entry means the wanted result already holds, so there is nothing to remove and nothing to write. Today removeAt(-1) throws and the catch logs it as an error, although nothing went wrong. I guard the removal with index >= 0 and write only when an entry was really taken out. The dialog then closes as it does now, only without the misleading error entry.

I keep the try and catch blocks in both edit branches. They no longer serve as the route for an unmatched id, but a failure while changing or writing the list is still possible in principle, and today such a failure in those branches is logged instead of crashing the dialog. The create branch has no catch around its write, and I leave that as it is. I also leave a new reminder as a plain append, since its id has nothing to match in the normal case.

Moving the empty-list fallback into readReminders() means that save and delete both receive a non-null FastReminders, and the local can become a val. The comments have to follow the behaviour. The one in the edit branch says that an unmatched id writes nothing, the one at the top of saveReminder says that another type saves nothing, and the one in deleteReminder says that removeAt throws. All three would be false afterwards, so they are rewritten or replaced by the descriptions on the helpers.

Nothing changes for other code that touches this class. The Hilt injection casts the fragment to AddFastReminderDialog, and KeyDismissListener casts its owner to the same type. Both rely only on the class itself, and the signatures of saveReminder and deleteReminder stay the same. The new functions are private.

A test should pin down the stored lists and not just the absence of an exception. Editing b against [a, c] should store [a, c, b], editing against a missing preference should store a list of one, and editing b against [a, b, c] should keep the order. Deleting b from [a, c] should leave the list alone and log nothing. Finally, saving and deleting with a type that is neither fast nor journal should change the journal preference and leave the fasting one untouched.

@@ -198,35 +198,24 @@
     }
 
     override fun saveReminder(view: View) {
-        // Any type other than Fast reads the journal key here, but below only the Fast and Journal
-        // types are written back, so another type value saves nothing.
-        var oldReminders = if (viewModel.reminderType == FastRemindersFragment.Companion.ReminderType.Fast.value) {
-            prefs.readPref<FastReminders>(Prefs.FastingReminderNotifications.value)
-        } else {
-            prefs.readPref<FastReminders>(Prefs.JournalReminderNotifications.value)
-        }
-
-        // With no stored list, an empty one is started, so the first save writes a one-element
-        // list.
-        if (oldReminders == null) {
-            oldReminders = FastReminders(ArrayList())
-        }
+        // With no stored list this is an empty one, so the first save writes a one-element list.
+        val oldReminders = readReminders()
 
         if (viewModel.isEditing.get() == true) {
             try {
                 // Finds the stored entry with the same id and overwrites it. For example, with ids
-                // [a, b, c], editing b replaces index 1. If no id matches, indexOfFirst gives -1,
-                // the assignment throws, the catch logs it and nothing is written.
+                // [a, b, c], editing b replaces index 1. If no id matches, because the entry or
+                // the whole list is gone from the preferences, indexOfFirst gives -1 and the
+                // edited reminder is appended, so that the user's save is not dropped.
                 viewModel.reminder?.also { oldReminder ->
                     val index = oldReminders.fastReminders.indexOfFirst { (it.id == oldReminder.id) }
-                    oldReminders.fastReminders[index] = oldReminder
+                    if (index >= 0) {
+                        oldReminders.fastReminders[index] = oldReminder
+                    } else {
+                        oldReminders.fastReminders.add(oldReminder)
+                    }
                 }
-                val type = viewModel.reminderType
-                if (type == FastRemindersFragment.Companion.ReminderType.Fast.value) {
-                    prefs[Prefs.FastingReminderNotifications.value] = oldReminders
-                } else if (type == FastRemindersFragment.Companion.ReminderType.Journal.value) {
-                    prefs[Prefs.JournalReminderNotifications.value] = oldReminders
-                }
+                writeReminders(oldReminders)
             } catch (ex: Exception) {
                 Logger2.logError(ex)
             }
@@ -235,12 +224,7 @@
                 // A new reminder is appended without any id check.
                 oldReminders.fastReminders.add(it)
             }
-            val type = viewModel.reminderType
-            if (type == FastRemindersFragment.Companion.ReminderType.Fast.value) {
-                prefs[Prefs.FastingReminderNotifications.value] = oldReminders
-            } else if (type == FastRemindersFragment.Companion.ReminderType.Journal.value) {
-                prefs[Prefs.JournalReminderNotifications.value] = oldReminders
-            }
+            writeReminders(oldReminders)
         }
 
         // Runs even when the write was skipped, so scheduled notifications are rebuilt from
@@ -263,15 +247,7 @@
     }
 
     override fun deleteReminder(view: View) {
-        var oldReminders = if (viewModel.reminderType == FastRemindersFragment.Companion.ReminderType.Fast.value) {
-            prefs.readPref<FastReminders>(Prefs.FastingReminderNotifications.value)
-        } else {
-            prefs.readPref<FastReminders>(Prefs.JournalReminderNotifications.value)
-        }
-
-        if (oldReminders == null) {
-            oldReminders = FastReminders(ArrayList())
-        }
+        val oldReminders = readReminders()
 
         // Only an edited reminder is removed. For a new one nothing is stored, yet notifications
         // are still refreshed and the dialog closes. Deleting logs no analytics event.
@@ -279,15 +255,12 @@
             try {
                 viewModel.reminder?.also { oldReminder ->
                     val index = oldReminders.fastReminders.indexOfFirst { (it.id == oldReminder.id) }
-                    // As in saveReminder, an unmatched id gives index -1, so removeAt throws into
-                    // the catch and the stored list stays unchanged.
-                    oldReminders.fastReminders.removeAt(index)
-                }
-                val type = viewModel.reminderType
-                if (type == FastRemindersFragment.Companion.ReminderType.Fast.value) {
-                    prefs[Prefs.FastingReminderNotifications.value] = oldReminders
-                } else if (type == FastRemindersFragment.Companion.ReminderType.Journal.value) {
-                    prefs[Prefs.JournalReminderNotifications.value] = oldReminders
+                    // An unmatched id gives index -1. The reminder is then already gone from the
+                    // stored list, so there is nothing to remove or to write back.
+                    if (index >= 0) {
+                        oldReminders.fastReminders.removeAt(index)
+                        writeReminders(oldReminders)
+                    }
                 }
             } catch (ex: Exception) {
                 Logger2.logError(ex)
@@ -297,6 +270,33 @@
         refreshLocalNotifications(notificationManager)
 
         close()
+    }
+
+    /**
+     * Preference key of the list that the current reminder type belongs to. Every type other than
+     * Fast uses the journal list. Reading and writing both take the key from here, so a list is
+     * always written back to the place it was read from.
+     */
+    private fun remindersPrefKey(): String {
+        return if (viewModel.reminderType == FastRemindersFragment.Companion.ReminderType.Fast.value) {
+            Prefs.FastingReminderNotifications.value
+        } else {
+            Prefs.JournalReminderNotifications.value
+        }
+    }
+
+    /**
+     * Stored reminders for the current reminder type, or a new empty list when none are stored.
+     */
+    private fun readReminders(): FastReminders {
+        return prefs.readPref<FastReminders>(remindersPrefKey()) ?: FastReminders(ArrayList())
+    }
+
+    /**
+     * Replaces the stored reminders for the current reminder type.
+     */
+    private fun writeReminders(reminders: FastReminders) {
+        prefs[remindersPrefKey()] = reminders
     }
 
     override fun updateData() {
